When printing the iRačun request list fails, the user gets no feedback. A wrong pdfDirectory, a missing font, a short argument array or a malformed row only print a stack trace on the console. Often a broken or empty PDF is also left behind in the PDF directory, with its stream still open. Every failure should end in a dialog that says what went wrong and, where it applies, which path, setting or row is at fault. No unfinished file should remain. If the finished PDF cannot be opened, the user should be told where it was saved.

Today the constructor reads pdfDirectory and fontpath and asks createTempFile for a unique name, falling back to a fixed name if that fails. It then does all the work inside one try block. Only one situation gets a dialog: an empty or null stats vector, which is turned into a BMException on purpose. Everything else lands in the final catch for Exception, which calls printStackTrace and nothing more. The program opening this list is a desktop tool, so a console trace is practically invisible. The user presses print, nothing opens, and nothing explains why.

Several failures in this method are quite likely. If pdfDirectory is missing from the settings it reads as "N/A". createTempFile on new File("N/A") fails, and the fallback name becomes "N/AZahtjevi_iRacun_.pdf". That is a relative path through a directory called N, so the FileOutputStream constructor probably throws FileNotFoundException. The same happens with a directory that exists but is not writable. If fontpath is wrong, BaseFont.createFont throws. By then document.open() has already run, so the stream stays open and the file is left behind unfinished.

A row that is too short is the third case. The loop reads indices 2, 3, 5, 6, 4, 0 and 1 of each row vector, so a row with five elements throws ArrayIndexOutOfBoundsException at red.get(5). This happens in the middle of the table, after earlier rows are already in it. The document is never closed, the PDF on disk is broken, and again only a trace appears. A row that is not a Vector at all fails on the cast in the same way. A short args array fails on args[7] right after the title is added.

There is also a quieter leak. createTempFile really creates the file on disk. So even the one handled case, the empty list, leaves an empty .pdf in pdfDirectory every time the user prints nothing.

I want each of these to turn into a BMException with a specific message. The existing BMException catch already shows its message through Fun.ErrDialog, so that path is the natural one to reuse. The argument count and the shape of every row can be checked right after the empty-list check, before a Document exists. For each row I check that it is a Vector with at least seven elements. If one is not, the message gives its 1-based position and says seven values are needed. Checking everything up front is better than checking inside the loop, because a bad row then never produces a half-written table. A row at position 3 with five elements now gives a dialog reading "Neispravan red 3 u popisu zahtjeva (potrebno je 7 podataka)." and no file. The args check gives "Nije zadana datoteka zahtjeva." instead of an out-of-range index.

Opening the output stream gets its own small try that catches FileNotFoundException and rethrows a BMException. The message names the file it tried to create, the pdfDirectory value in brackets, and the system's own reason. For the missing-setting example, the user reads that "N/AZahtjevi_iRacun_.pdf" could not be created, with pdfDirectory N/A. That points straight at the configuration. Loading the font gets the same treatment: any exception from createFont becomes a BMException naming fontpath and its value. I keep the font loading where it is, after open. The cleanup described below handles the open document, and moving the whole title block around would only blur the change. FileNotFoundException needs a new import next to the other java.io imports.

The final catch for Exception stays as the net for anything unforeseen, such as an iText failure while adding the table. It keeps printStackTrace for the console but now also shows a dialog saying the list could not be made. It uses the exception's message, or its toString when the message is null, so the dialog is never just "null".

Cleanup goes into one small private method, pocisti, which both catches call. It closes the document if isOpen() says it is open. That close is in its own try, because iText refuses to close a document that has no pages, and the file is being discarded anyway. It then closes the FileOutputStream, now kept in a field so it can be reached. A second close after the document has already closed the stream does no harm. Last, it deletes sNameOfPdf, but only when a flag says this run created the file and it is not complete. If the delete fails, a line goes to System.err instead of a new dialog on top of the real one.

The flag needs care, because the fallback name is fixed and could point at a listing from an earlier run. It becomes true only when createTempFile succeeds, or when our FileOutputStream has actually opened the path. In the second case the old content is already overwritten, so nothing of value is lost. With that rule, the empty-list case now removes its empty temporary file. If createTempFile failed and the list was empty, nothing is touched. The flag goes back to false right after document.close() succeeds, because from that moment the PDF is complete and must stay.

Fun.run is the other reason the flag has to be cleared there. If opening the finished file failed inside the big try, the cleanup would delete a perfectly good list, and the dialog would wrongly call the print a failure. So Fun.run gets its own try. On failure it prints the trace and shows a dialog saying the PDF was saved at sNameOfPdf but could not be opened, so the user can find it by hand. Catching Exception there compiles whatever Fun.run declares. The comment about running only after close still holds.

The message texts go through Fun.Convert like the existing ones, and I avoid letters with diacritics in them. I do not know for sure how Convert encodes them, apart from the "iRa~un" already in the title. The header comment currently says other errors are only printed. That stops being true, so it has to describe the dialogs and the deletion of the unfinished file. The caller passes par and stats exactly as before. Nothing about a successful print changes: same file name pattern, same table, same totals line, same call to Fun.run.

A test should cover each failure on its own and check two things each time: the dialog text that comes out, and whether a file remains in pdfDirectory. The cases are an empty stats vector, a row with five elements, args shorter than eight entries, a bad fontpath and an unwritable directory. An empty list should leave the directory unchanged. A bad font should leave no partial PDF. A normal run with a few rows, some marked both approved and refused, should still produce the same complete file with both counts raised for such rows. One more case should make the open step fail and confirm the file is kept and its path reported.

@@ -3,7 +3,9 @@
  * constructor does everything: it reads pdfDirectory and fontpath, picks a unique file name in
  * that directory and adds a title and a subtitle with args[7]. It then writes one table line per
  * row and a closing count line, closes the document and hands the file to Fun.run. An empty or
- * null row list shows an error dialog instead, and other errors are only printed.
+ * null row list, too few args, a malformed row, an unwritable file or an unreadable font show an
+ * error dialog naming the cause; other errors are printed and shown in a dialog too. After a
+ * failure the unfinished file is deleted; if only opening fails, the saved path is reported.
  */
 package hr.obradex.ir;
 
@@ -23,6 +25,7 @@
 import hr.obradex.util.IniXml;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
@@ -39,6 +42,10 @@
 	String pdfDirectory = "";
 	String fontpath = "";
 	String naziv_liste = "Zahtjevi_iRacun_";
+	// Stream of the PDF being written, closed after a failure if the document did not close it.
+	FileOutputStream izlaz = null;
+	// True while sNameOfPdf is a file this run created and has not finished; it is deleted on failure.
+	boolean nedovrsena = false;
 
 	public Ir01p03_1(String[] args, Vector stats) {
 		try {
@@ -55,6 +62,7 @@
 			// createTempFile inserts a unique part between the prefix and .pdf, so each print gets
 			// a new file.
 			sNameOfPdf = File.createTempFile(naziv_liste, ".pdf", new File(pdfDirectory)).getCanonicalPath();
+			nedovrsena = true;
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 		}
@@ -62,15 +70,34 @@
 			// Thrown inside the try so the catch below shows the message in a dialog and no
 			// document is written.
 			if (stats == null || stats.size() == 0) throw new BMException(Fun.Convert("Nema podataka za listanje."));
+			if (args == null || args.length < 8) throw new BMException(Fun.Convert("Nije zadana datoteka zahtjeva."));
+			// Every row is checked before the PDF is started, so a bad row leaves no half-written list.
+			for (int i = 0; i < stats.size(); i++) {
+				Object red = stats.get(i);
+				if (!(red instanceof Vector) || ((Vector) red).size() < 7)
+					throw new BMException(Fun.Convert("Neispravan red ") + (i + 1) + Fun.Convert(" u popisu zahtjeva (potrebno je 7 podataka)."));
+			}
 			document = new Document(PageSize.A4, 26, 26, 25, 25);
-			writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+			try {
+				izlaz = new FileOutputStream(sNameOfPdf);
+			} catch (FileNotFoundException fnf) {
+				throw new BMException(Fun.Convert("Nije moguce kreirati PDF datoteku ") + sNameOfPdf + " (pdfDirectory: " + pdfDirectory
+						+ "): " + fnf.getMessage());
+			}
+			nedovrsena = true;
+			writer = PdfWriter.getInstance(document, izlaz);
 			writer.setPageEvent(new Fun.MyPageEventsA4());
 			document.addCreator("Ir01p03_1.java ver. 1.00");
 			document.addSubject("iRačun");
 			document.open();
 
 			// The font from fontpath is loaded with Cp1250 encoding and embedded in the PDF.
-			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			BaseFont wtimes;
+			try {
+				wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			} catch (Exception fe) {
+				throw new BMException(Fun.Convert("Nije moguce ucitati font ") + fontpath + " (fontpath): " + fe.getMessage());
+			}
 			Font times8 = new Font(wtimes, 8, Font.NORMAL);
 			Font times8b = new Font(wtimes, 8, Font.BOLD);
 			Paragraph naslov = new Paragraph(Fun.Convert("Odobravanje zahtjeva za iRa~un"), new Font(wtimes, 12, Font.BOLD));
@@ -113,14 +140,43 @@
 			document.add(new Paragraph(Fun.Convert("\nZahtjeva: ") + stats.size() + Fun.Convert(", odobreno: ") + odobreno
 					+ Fun.Convert(", odbijeno: ") + odbijeno, times8b));
 			document.close();
+			// The file is complete from here on and stays even if opening it fails.
+			nedovrsena = false;
 			String[] ppp = { sNameOfPdf };
 			// Runs only after close, so the file is complete when opened.
-			Fun.run(ppp);
+			try {
+				Fun.run(ppp);
+			} catch (Exception re) {
+				re.printStackTrace();
+				Fun.ErrDialog(null, Fun.Convert("PDF je spremljen u ") + sNameOfPdf + Fun.Convert(", ali ga nije moguce otvoriti: ")
+						+ re.getMessage());
+			}
 		} catch (BMException ep) {
+			pocisti();
 			Fun.ErrDialog(null, ep.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			pocisti();
+			Fun.ErrDialog(null, Fun.Convert("Izrada PDF liste nije uspjela: ") + (e.getMessage() != null ? e.getMessage() : e.toString()));
 		}
+	}
+
+	/**
+	 * Releases the document and its stream after a failure and deletes the file this run created,
+	 * so an interrupted print leaves no empty or broken PDF in pdfDirectory.
+	 */
+	private void pocisti() {
+		try {
+			if (document != null && document.isOpen()) document.close();
+		} catch (Exception ce) {
+			// A document without pages cannot be closed cleanly; the file is deleted anyway.
+		}
+		try {
+			if (izlaz != null) izlaz.close();
+		} catch (Exception ce) {
+			// Already closed by the document.
+		}
+		if (nedovrsena && !new File(sNameOfPdf).delete()) System.err.println("Nije moguce obrisati " + sNameOfPdf);
 	}
 
 	/**
